The module test reports power only for the microphone channels. The reference channels are checked for count, reordered and transformed along with the microphones, but nothing reads their spectra afterwards. A tester cannot tell whether the loopback or reference input is alive. Each block should also report reference-channel power in dB, in the same form as the microphone power, without changing the microphone results.

After the channel count check, setSignalSource builds a channel order of nummics + numrefs entries and wraps the source in a SelectedSource. It then allocates one stftframe vector per channel of the iterator, so the reference spectra are probably sitting in stftframe[nummics] onward after every successful next. micPowerDB loops only over m < nummics, and no other method reads the later entries. The reference channels are therefore paid for in the transform and the copy, yet the class gives no way to see their level. A module test that cannot show a dead reference input misses a whole class of faults.

I want a public method for reference power that mirrors micPowerDB: same null-or-reuse destination convention, same checkDestinationSize call, and the same squared norm converted with Util.pow2db. The power loop itself should not be written twice. I move it into a private helper that takes a channel offset and a count. micPowerDB calls it with offset 0 and nummics, and the new method calls it with offset nummics and numrefs. The destination index still starts at 0, so the returned array for references is indexed 0..numrefs-1, not by absolute channel. I considered letting micPowerDB fill one array of all channels, but callers pass arrays sized by numMics to checkMicPowerDB. That check takes the median over nummics values, and reference values placed among them would change its result. A separate method keeps every existing call identical.

The reference values are not passed through checkMicPowerDB. A reference signal has no reason to match the microphone median, so judging it is left to the caller. When numrefs is 0 and no array is given, the method returns an empty array and the loop does nothing. Like micPowerDB, it still needs a bound source and a next that returned true, because stftframe is null before that. I leave that precondition as it is for both methods. The comment above the chorder copy says only micPowerDB's channel range. I extend it to say that the reference channels follow the microphones and are read from index nummics, so the layout is stated where the order is built.

Take a setup with two microphones and one reference. Today micPowerDB fills a two-element array from stftframe[0] and stftframe[1], and stftframe[2] is never read. With the helper, micPowerDB gives exactly the same two values from the same frames. The new method returns a one-element array from stftframe[2]. If that frame's squared norm is 100, the element is Util.pow2db(100), which is probably 20 dB. A silent reference gives a squared norm of 0, and the value is whatever pow2db yields for zero, probably a very low or negative-infinite dB. That is what makes a dead input stand out.

A test should bind a source whose reference channel has a known level. It should check that the reference result has numrefs elements and equals pow2db of that channel's squared norm. It should check that micPowerDB output is unchanged for the same block. It should also check that a reused destination array is filled in place and returned.

@@ -71,7 +71,8 @@
 
 		final int[] chorder = new int[nummics + numrefs];
 		// Only the first nummics + numrefs entries are used; micPowerDB reads only the first
-		// nummics channels of the reordered source.
+		// nummics channels of the reordered source, and refPowerDB reads the numrefs reference
+		// channels that follow them, starting at index nummics.
 		System.arraycopy(params.chorder, 0, chorder, 0, chorder.length);
 
 		source = new SelectedSource(source, chorder);
@@ -113,10 +114,28 @@
 			BLAS.checkDestinationSize(powdb, nummics);
 		}
 
-		for (int m = 0; m < nummics; m++) {
+		return channelPowerDB(0, nummics, powdb);
+	}
+
+	/**
+	 * @param powdb 可以为 null
+	 * @return 各参考通道的功率值（dB），下标从 0 开始
+	 */
+	public double[] refPowerDB(double[] powdb) {
+		if (powdb == null) {
+			powdb = new double[numrefs];
+		} else {
+			BLAS.checkDestinationSize(powdb, numrefs);
+		}
+
+		return channelPowerDB(nummics, numrefs, powdb);
+	}
+
+	private double[] channelPowerDB(int offset, int count, double[] powdb) {
+		for (int m = 0; m < count; m++) {
 			// One block's power is the squared norm of the channel's whole spectrum, converted to
 			// decibels.
-			final double pow = BLAS.norm2Square(stftframe[m]);
+			final double pow = BLAS.norm2Square(stftframe[offset + m]);
 			powdb[m] = Util.pow2db(pow);
 		}
 		return powdb;
